The printer object exposes Date of Last Calibration and Time of Last Calibration only as two separate arrays of raw DICOM strings. A caller who wants to know when the printer was last calibrated has to read both arrays, pair them by position and parse the DA and TM formats itself. Writing a calibration is just as awkward, because the caller has to produce correctly formatted, matching strings for both elements. The printer should let callers read and write calibration moments as real points in time, with the date and time values kept paired, and reject malformed stored values clearly.

Right now the calibration information goes through four accessors. `dateOfLastCalibration()` casts the found element to `DicomDAElement` and returns `getStringData()`. `timeOfLastCalibration()` does the same with `DicomTMElement`. The setters wrap a `String[]` in the matching element and insert it. The comments on the getters say openly that the values come back as the stored strings, with no parsing into dates. So the object has no idea that these two attributes together describe one thing: the moments at which the printer was calibrated.

This matters because the two elements are multi-valued and positional. The date at index i belongs with the time at index i. Every caller that wants an actual instant has to rebuild that pairing and understand the DA layout (YYYYMMDD) and the TM layout (HH, HHMM, HHMMSS, optionally followed by a fraction of up to six digits). That is printer-specific domain knowledge, and it belongs in this class rather than being repeated wherever calibration is shown or compared. The setter side has the same weakness. Nothing stops a caller from writing three dates and two times, or times in a format that is not valid TM.

I will add a paired accessor, `lastCalibration()`, that returns `Date[]`, and a setter, `lastCalibration(Date[])`, that writes both elements from the same instants. I am keeping the existing string accessors unchanged. The printer status code and its subclass only touch `printerStatus`, but other code may well read the raw strings, and those methods must keep returning exactly what they return today. The new methods sit alongside them. I will also extend the getters' javadoc with a pointer to the new accessor, and note on the date setter that its values pair by position with the time values.

One alternative would be to change `dateOfLastCalibration()` to return dates directly. That would break its `String[]` signature, so it is out. Another would be to return `Calendar` objects. `Date` is simpler for callers, and the class already deals in plain values rather than mutable helpers, so `Date[]` fits better. I also considered holding a shared `SimpleDateFormat` as a static field. That class is not thread-safe, so the setter creates its formatters per call and only the pattern strings become constants.

For parsing I do not use `SimpleDateFormat.parse`. TM has several legal lengths and a variable fraction, and a single pattern cannot express that cleanly. Instead I use small private helpers that validate the shape and set fields on a `Calendar`. The calendar is cleared first and set non-lenient, so `getTime()` rejects impossible field values such as month 13 or hour 25 with an `IllegalArgumentException`. The shape checks throw the same exception type, with the offending value in the message. I use that exception because it is standard and callers can catch it separately from `DCSException`. The method still declares `DCSException`, because `data_set()` and `findElement` are used the same way as in the other getters.

The date helper trims the value and strips '.' characters, so the older dotted form "2024.03.15" is accepted as well as "20240315". After stripping it requires exactly eight digits. The time helper trims, strips ':' so the older "14:30:05" form works, and splits at the first '.'. The whole part must be 2, 4 or 6 digits. A fraction is allowed only after a full HHMMSS. The fraction must have between one and six digits. It is turned into milliseconds by padding to at least three digits and keeping the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. An empty time string is taken as midnight, which matches how a missing time is handled.

Pairing rules for uneven lengths: if a date has no time at the same position, because the TM element is absent or has fewer values, that calibration is taken as midnight on that date. Extra time values beyond the number of dates are ignored, since a time without a date does not describe an instant. If there is no date element at all, or it holds no data, the result is an empty array. Absence of calibration data is a normal state for a printer, and it should not surface as a `NullPointerException` through this new entry point. The existing string getters keep their current behaviour in that case; I am not touching them.

Time zone: DICOM DA and TM values are local times without an offset, so both parsing and formatting use the default time zone through `Calendar.getInstance()` and `SimpleDateFormat`. The formatters are built with `Locale.US`. Some locales format numbers with non-ASCII digits, and that would produce invalid DA or TM strings.

The setter formats each instant with "yyyyMMdd" and "HHmmss.SSS". A three-digit fraction is valid TM. Keeping the milliseconds means a value written and then read back gives the same `Date`, which a test should check directly. The setter then calls the existing `dateOfLastCalibration(String[])` and `timeOfLastCalibration(String[])`, so element construction and insertion stay exactly as they are now. Both arrays are built from the same input array, which guarantees equal lengths and matching positions.

As an example, take a data set holding date "20240315" and time "143005.5". Today `dateOfLastCalibration()` returns {"20240315"} and `timeOfLastCalibration()` returns {"143005.5"}, and interpreting them is left to the caller. With the new accessor, `lastCalibration()` returns one `Date` for 15 March 2024, 14:30:05.500 local time. The two string getters still return those same arrays.

A second example has dates {"20240315", "2024.04.01"} and times {"0930"}. The new accessor returns two instants: 15 March 2024 09:30:00.000, and 1 April 2024 00:00:00.000 because there is no matching time. A stored date such as "20241332" passes the shape check but fails at `getTime()` because of month 13, which raises `IllegalArgumentException`. A time of "1430.5" is rejected because a fraction follows only four digits.

Writing `new Date[]{d}`, where d is 15 March 2024 14:30:05.500 local, stores DA {"20240315"} and TM {"143005.500"}. Reading back through `lastCalibration()` gives a `Date` equal to d.

Tests should cover: the round trip through the setter and getter; an absent date element giving an empty array; fewer times than dates, giving midnight; legacy dotted dates and colon-separated times; each TM length (2, 4 and 6 digits, with and without a fraction); fraction padding and truncation; and rejection of malformed values such as a seven-digit date, a five-digit time or an impossible month. They should also confirm that the existing string getters return unchanged arrays.

Nothing else in the class needs to change. Construction, the status accessors and `toString` do not interact with calibration parsing. The new imports are all from the standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -10,12 +10,23 @@
 import com.eltevan.DCS.DicomTMElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Class representing the Basic Printer IOD.
  */
 
 public class Printer extends IOD
 {
+    /** DICOM DA pattern used when writing calibration dates. */
+    private static final String CALIBRATION_DATE_PATTERN = "yyyyMMdd";
+
+    /** DICOM TM pattern used when writing calibration times, with a millisecond fraction. */
+    private static final String CALIBRATION_TIME_PATTERN = "HHmmss.SSS";
+
     /**
      * Constructs a Printer Information Entity with a new instance UID.
      * @exception DCSException on error
@@ -299,6 +310,7 @@
 
     /**
      * @return date of last calibration array
+     * @see #lastCalibration()
      */
     public String[]
     dateOfLastCalibration()
@@ -310,7 +322,9 @@
     }
 
     /**
-     * @param values date of last calibration array
+     * @param values date of last calibration array; each value pairs by position with the
+     * Time of Last Calibration value at the same index
+     * @see #lastCalibration(Date[])
      */
 
     public void
@@ -323,6 +337,7 @@
 
     /**
      * @return time of last calibration array
+     * @see #lastCalibration()
      */
     public String[]
     timeOfLastCalibration()
@@ -344,4 +359,129 @@
     {
         data_set().insert(new DicomTMElement(DCM.E_TIME_OF_LAST_CALIBRATION, values));
     }
+
+
+    /**
+     * Returns the calibration instants, pairing each Date of Last Calibration value with the
+     * Time of Last Calibration value at the same position. A date without a matching time is
+     * taken as midnight; extra times are ignored. Values are read in the local time zone.
+     * @return calibration instants, empty if no calibration date is present
+     * @exception DCSException on error
+     * @exception IllegalArgumentException if a stored date or time is malformed
+     */
+
+    public Date[]
+    lastCalibration()
+        throws DCSException
+    {
+    DicomDAElement de = (DicomDAElement)data_set().findElement(DCM.E_DATE_OF_LAST_CALIBRATION);
+    String[] dates = (de == null) ? null : de.getStringData();
+    if (dates == null)
+        return new Date[0];
+
+    DicomTMElement te = (DicomTMElement)data_set().findElement(DCM.E_TIME_OF_LAST_CALIBRATION);
+    String[] times = (te == null) ? null : te.getStringData();
+
+    Date[] result = new Date[dates.length];
+    for (int i = 0; i < dates.length; i++)
+        {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        parseCalibrationDate(dates[i], cal);
+        if (times != null && i < times.length)
+            parseCalibrationTime(times[i], cal);
+        result[i] = cal.getTime();
+        }
+    return result;
+    }
+
+
+    /**
+     * Sets Date of Last Calibration and Time of Last Calibration together from the given
+     * instants, written in the local time zone, so that position i of both elements describes
+     * the same calibration.
+     * @param when calibration instants
+     * @exception DCSException on error
+     */
+
+    public void
+    lastCalibration(Date[] when)
+        throws DCSException
+    {
+        SimpleDateFormat df = new SimpleDateFormat(CALIBRATION_DATE_PATTERN, Locale.US);
+        SimpleDateFormat tf = new SimpleDateFormat(CALIBRATION_TIME_PATTERN, Locale.US);
+        String[] dates = new String[when.length];
+        String[] times = new String[when.length];
+        for (int i = 0; i < when.length; i++)
+        {
+            dates[i] = df.format(when[i]);
+            times[i] = tf.format(when[i]);
+        }
+        dateOfLastCalibration(dates);
+        timeOfLastCalibration(times);
+    }
+
+
+    /**
+     * Sets year, month and day on the calendar from a DA value (YYYYMMDD or YYYY.MM.DD).
+     */
+
+    private static void
+    parseCalibrationDate(String value, Calendar cal)
+    {
+    String s = (value == null) ? "" : value.trim().replace(".", "");
+    if (s.length() != 8 || !allDigits(s))
+        throw new IllegalArgumentException("Malformed calibration date: " + value);
+    cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
+    cal.set(Calendar.MONTH, Integer.parseInt(s.substring(4, 6)) - 1);
+    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(6, 8)));
+    }
+
+
+    /**
+     * Sets the time of day on the calendar from a TM value (HH, HHMM, HHMMSS or
+     * HHMMSS.FFFFFF, colons allowed). An empty value leaves midnight.
+     */
+
+    private static void
+    parseCalibrationTime(String value, Calendar cal)
+    {
+    String s = (value == null) ? "" : value.trim().replace(":", "");
+    if (s.length() == 0)
+        return;
+    String whole = s;
+    String fraction = "";
+    int dot = s.indexOf('.');
+    if (dot >= 0)
+        {
+        whole = s.substring(0, dot);
+        fraction = s.substring(dot + 1);
+        }
+    if ((whole.length() != 2 && whole.length() != 4 && whole.length() != 6)
+        || !allDigits(whole) || !allDigits(fraction) || fraction.length() > 6
+        || (dot >= 0 && (whole.length() != 6 || fraction.length() == 0)))
+        throw new IllegalArgumentException("Malformed calibration time: " + value);
+    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(whole.substring(0, 2)));
+    if (whole.length() >= 4)
+        cal.set(Calendar.MINUTE, Integer.parseInt(whole.substring(2, 4)));
+    if (whole.length() == 6)
+        cal.set(Calendar.SECOND, Integer.parseInt(whole.substring(4, 6)));
+    if (fraction.length() > 0)
+        cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+
+    /**
+     * @return true if every character of the string is an ASCII digit
+     */
+
+    private static boolean
+    allDigits(String s)
+    {
+    for (int i = 0; i < s.length(); i++)
+        if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            return false;
+    return true;
+    }
 }
